The member search loses its results whenever the screen is recreated, for example on rotation. After a search the list comes back empty even though the query is still in the field, so the user has to search again. A rotation while a search is still running is worse: the reply is delivered to the old, torn-down screen, whose progress dialog and list no longer exist. The new screen never shows the results. After a configuration change, the last results should come back without another request, and a search still in flight should complete on the new screen.

Today the search screen holds its state only in fields: `rowItems` is rebuilt in `onPostExecute` and handed to a fresh `Adapter_search`, and nothing is written to the instance state. When Android recreates the activity, `onCreate` runs again with a new `ListView` and no adapter. The `EditText` has an id, so it probably restores its own text, and the user sees the old query above an empty list. Nothing on screen tells them the results were thrown away rather than that nobody matched.

The in-flight case comes from how the task is built. `Jsonparsing` is a local class inside `call_to_api`, so it implicitly captures the activity instance that started it, and no field holds on to it. Its `onPostExecute` calls `dialog.dismiss()` and `listView.setAdapter(ad)` on that captured instance. If a rotation happens between `onPreExecute` and the reply, those calls reach an activity that has already been destroyed. The dialog belongs to a window that is gone, and dismissing it there probably throws, because the window manager no longer knows that view. Even when it does not throw, the list it fills is not the one on screen.

I want two things. A finished search should survive recreation, and a search that has not finished yet should be resent by the new instance, not delivered to the old one.

For the finished case, the obvious idea is to save `rowItems` in the bundle. `View_search_gs` lives elsewhere, and I know only its four-argument constructor. Making it parcelable or serializable would mean changing another class. I would also need to read its fields back, and I cannot count on getters for that. The raw reply string is simpler. I can keep the reply `s` and the query `name` that produced it in fields, `last_reply` and `last_query`, put both in the bundle, and on restore run exactly the same parsing again. That way a restored list is built by the same code as a fresh one, including the query text each row carries and the searcher's `member_id` passed to the adapter. The JSON format the server sends stays as it is. Nothing here touches the request either: the `member_id` and `name` keys in `doInBackground` stay unchanged.

That means lifting the parsing out of `onPostExecute` into an activity method, `show_results(name, s)`, which records the two fields and then builds the list. The existing shadowing needs care. Inside the loop, a local `String member_id` holds the found member's id. In the old code it shadowed the `call_to_api` parameter. In the new method it shadows the `member_id` field instead, and outside the loop the name refers to the field again. The parameter was always called with that field's value, so the adapter gets the same id as before. The comments that talk about "the method parameter" become wrong, so I reword them to say field.

For the in-flight case I keep a reference to the running task in a field typed `AsyncTask<String,Void,String>`, plus a `pending_query` holding the query it is working on. `call_to_api` sets both just before `execute`. `onPostExecute` clears both and then calls `show_results`. A new `onDestroy` cancels the task with `cancel(true)` and dismisses the dialog if it is showing. When a task is cancelled, `onPostExecute` is not called, so the dead instance never touches its views. `sendPostRequest` may ignore the interrupt and finish its network call anyway. That costs one wasted request but no UI work.

`onSaveInstanceState` runs before `onDestroy`, so `pending_query` is still set when it is saved. In the new `onCreate`, a non-null pending query leads to `call_to_api(member_id, pending)` again. That shows the new instance's dialog and later fills the new list. Cancelling in `onDestroy` also applies when the user just leaves with the home arrow, since `finish()` leads to `onDestroy`. That is correct too: nobody is left to show the reply to.

I considered keeping the task alive across the rotation and reattaching it to the new activity instead of resending. A retained fragment or a non-configuration instance would do that, but both are a much larger restructuring. The task would also have to stop capturing the activity implicitly. Resending one search request is cheap, and this screen already sends a fresh request on every button press, so repeating it is nothing new.

Edge cases follow. On a failed request the reply is whatever `sendPostRequest` returns, an empty string according to the existing comment. That string is saved, and on restore the parse throws `JSONException` again, so the restored list is empty, just as it was before the rotation. If the reply is null, `getString` returns null on restore and I skip `show_results`. The only case that changes is the one I want to change. When there is no saved state, which is the case on a first launch and when the test harness launches the activity with a null bundle, `savedInstanceState` is null and `onCreate` behaves exactly as it does now. Bundle size is worth a thought: a very large reply could approach the transaction limit for saved state. Search replies here are a list of names and image paths, so I accept that.

Both branches of the restore can run. If an earlier search finished and a later one was still running, the old list is shown first and then replaced when the resent reply arrives. This matches what the user saw before rotating: the previous results under a spinner.

For a concrete case, take the query "anna" with the reply `{"search":[{"first_name":"Anna","last_name":"Lee","profile_image":"a.jpg","member_id":"42"}]}`. Today the list shows one row, "Anna Lee", carrying member id "42" and query "anna". After a rotation the list is empty and no request is sent. With the change, `last_query` is "anna" and `last_reply` is that JSON, both are saved, and the new `onCreate` rebuilds the same single row without touching the network.

Now rotate halfway through a search for "bob". Today the old instance's `onPostExecute` runs against the destroyed activity's dialog and list, and the new screen stays empty. With the change, `pending_query` is "bob" at save time, the old task is cancelled in `onDestroy`, and the new instance calls `call_to_api` with the stored `member_id` and "bob". Its own dialog appears and its own list fills when the reply arrives.

A test should cover several points. Recreating the activity after a completed search shows the same rows and sends no second request. Recreating during a search sends the query again exactly once, and the first task's reply never reaches a view. A failed search stays an empty list after recreation. A plain launch without state still sends nothing until the button is pressed.

@@ -41,6 +41,16 @@
     public static final String MEMBERID = "memberid";
     SharedPreferences sharedpreferences;
     String member_id;
+    // Keys under which the last search survives a configuration change.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_REPLY = "search_reply";
+    private static final String STATE_PENDING = "search_pending";
+    // Query and raw reply of the last search whose reply was shown, null before the first one.
+    String last_query;
+    String last_reply;
+    // Query of the search still waiting for its reply, and the task running it.
+    String pending_query;
+    AsyncTask<String,Void,String> search_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,42 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Read once here, and every search sends this value as member_id.
         member_id = sharedpreferences.getString(MEMBERID, "");
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            String reply = savedInstanceState.getString(STATE_REPLY);
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (query != null && reply != null) {
+                // Rebuild the shown list from the saved reply instead of asking the server again.
+                show_results(query, reply);
+            }
+            if (pending != null) {
+                // The earlier instance was torn down before its reply came; its task was cancelled,
+                // so the same search is sent again.
+                call_to_api(member_id, pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, last_query);
+        outState.putString(STATE_REPLY, last_reply);
+        outState.putString(STATE_PENDING, pending_query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would touch a dialog and list that no longer exist.
+        if (search_task != null) {
+            search_task.cancel(true);
+            search_task = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +137,34 @@
         }
     }
 
+    private void show_results(String name, String s) {
+        last_query = name;
+        last_reply = s;
+        // A new list for each reply. A failed request yields an empty string, the JSON
+        // parse throws, and the list shown is empty.
+        rowItems = new ArrayList<View_search_gs>();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.getJSONArray("search");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String first_name = jsonObject1.getString("first_name");
+                String last_name = jsonObject1.getString("last_name");
+                String profile_image = jsonObject1.getString("profile_image");
+                // This local hides the field only inside the loop, and it holds
+                // the found member's id.
+                String member_id = jsonObject1.getString("member_id");
+                // Every row also carries the query text that produced it.
+                rowItems.add(new View_search_gs(first_name+" "+last_name, profile_image, member_id, name));
+            }
+        } catch (JSONException ignored) {}
+
+        // Outside the loop, member_id is the field again, which is the
+        // searching member's id.
+        Adapter_search ad = new Adapter_search(Search_Activity.this, rowItems, member_id);
+        listView.setAdapter(ad);
+    }
+
     private void call_to_api(String member_id, String name) {
         class Jsonparsing extends AsyncTask<String,Void,String> {
             Registeruserclass ruc = new Registeruserclass();
@@ -107,29 +181,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
-                // A new list for each reply. A failed request yields an empty string, the JSON
-                // parse throws, and the list shown is empty.
-                rowItems = new ArrayList<View_search_gs>();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("search");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String first_name = jsonObject1.getString("first_name");
-                        String last_name = jsonObject1.getString("last_name");
-                        String profile_image = jsonObject1.getString("profile_image");
-                        // This local hides the method parameter only inside the loop, and it holds
-                        // the found member's id.
-                        String member_id = jsonObject1.getString("member_id");
-                        // Every row also carries the query text that produced it.
-                        rowItems.add(new View_search_gs(first_name+" "+last_name, profile_image, member_id, name));
-                    }
-                } catch (JSONException ignored) {}
-
-                // Outside the loop, member_id is the method parameter again, which is the
-                // searching member's id.
-                Adapter_search ad = new Adapter_search(Search_Activity.this, rowItems, member_id);
-                listView.setAdapter(ad);
+                // Only reached when the task was not cancelled, so this instance is still alive.
+                search_task = null;
+                pending_query = null;
+                show_results(name, s);
             }
 
             @Override
@@ -144,7 +199,9 @@
                 return  result;
             }
         }
+        pending_query = name;
         Jsonparsing jsonnparse = new Jsonparsing();
+        search_task = jsonnparse;
         jsonnparse.execute(member_id, name);
     }
 }
